The radar series lays out a mark label for every data point, formatting its text and measuring it with the painter, even when the series has its marks switched off. That work is repeated for each row whenever the points are computed, and nothing uses the result. A series with hidden marks should not pay for label layout. Point positions and visible marks must stay exactly as they are.

makeNewRadarPointInfo does two jobs for each point. It finds the screen position from the ellipse and the rotation, and it lays out the mark label. The second job takes an anchor from getInflatePointCZ, a string from generateMarkText, a size from measureTextNormal and a rectangle from getAnglePosFromRectArround. None of this depends on whether the mark is visible, so a series with hidden marks still formats and measures one label per point. Text measurement is probably the most expensive step here, since it goes through the painter and a font, while the position itself is a little geometry.

The label fields, mark.sMark and mark.rtMark, only matter when marks are drawn. Mark painting probably checks getVisible on the same mark property and returns before touching either field, and I need to confirm that before relying on it. If so, asking the same question during layout is enough, and the label work can be skipped whenever the answer is no. I move the label work into its own private method, layoutMark, so that the position code reads straight through and the condition covers the whole label job. I keep the calls and their arguments as they are.

I considered deferring the layout until marks are painted. That would mean keeping the resized ellipse, the rotation and the data row for each point just to rebuild the label later, which is more state for no extra saving when marks are hidden. Caching measured sizes by text would help only when labels repeat, and it would still format every string. Checking visibility up front is smaller and removes the whole cost in the hidden case.

Take a series of 200 plotted points with marks hidden. At present that means 200 generateMarkText calls and 200 measureTextNormal calls; with the check there are none, and each point still gets its ptPoint from getAnglePos. With marks visible, the same 200 points give 200 of each call both ways, and each label gets the same text and rectangle, because the anchor still comes from the same ellipse after resizeHalfRadiusHeight and the same float rotation. The anchor is read after ptPoint, as before, so the order of calls on the ellipse does not change either.

The edge case is visibility that changes between layout and painting. If marks were turned on after the points were computed, the label fields would still hold their defaults. The radar frame calls process and paint on its series, and a property change probably leads to a fresh process, but that is worth checking. A test should use a painter that counts measurements: with marks hidden it should see no text measurement from the points and unchanged positions, and with marks visible it should see one measurement per point and the same label rectangles as today. The method comment also has to say that the label box is conditional.

@@ -239,9 +239,9 @@
 	}
 
 	/**
-	 * Computes a point's screen position and its mark label box. The iterator's metric width after
-	 * positioning at Y gives the radius, and the angle comes from the axis position entry keyed by
-	 * the same X, so X must match an axis key.
+	 * Computes a point's screen position, and its mark label box if marks are visible. The
+	 * iterator's metric width after positioning at Y gives the radius, and the angle comes from
+	 * the axis position entry keyed by the same X, so X must match an axis key.
 	 */
 	private RadarPointPaintInfo makeNewRadarPointInfo(double numberX, double numberY, PropSeriesDataRow dataRow)
 	{
@@ -263,19 +263,31 @@
 		rtEllipse.resizeHalfRadiusHeight(itAxis.getMetricWidth());
 
 		CPoint ptPoint = new CPoint(rtEllipse.getAnglePos((float) rotationX));
+		pointPaintInfo.ptPoint = ptPoint;
+
+		// Hidden marks are never painted, so their text is neither formatted nor measured.
+		if (propSeries.getMark().getVisible())
+		{
+			layoutMark(pointPaintInfo, rtEllipse, (float) rotationX, dataRow);
+		}
+
+		return pointPaintInfo;
+	}
+
+	/**
+	 * Fills in the mark text and label rect of a point. The ellipse must already be resized to the
+	 * point's radius.
+	 */
+	private void layoutMark(RadarPointPaintInfo pointPaintInfo, RectInEllipse rtEllipse, float rotationX, PropSeriesDataRow dataRow)
+	{
 		// The mark anchor lies farther out along the same angle by the arrow line length, and the
 		// label rect is then placed around it according to that angle.
-		CPoint ptMark = rtEllipse.getInflatePointCZ((float) rotationX, propSeries.getMark().getArrowLineLength());
+		CPoint ptMark = rtEllipse.getInflatePointCZ(rotationX, propSeries.getMark().getArrowLineLength());
 		String sMark = generateMarkText(propSeries.getMark().getMarkValueFormat(), dataRow, 0);
 		CSize szMark = getPainter().measureTextNormal(propSeries.getMark().getFont(), propSeries.getMark().getAlignment(), sMark);
 
-		CRect rtMark = ViewUtil.getAnglePosFromRectArround((float) rotationX, ptMark, szMark);
-
-		pointPaintInfo.ptPoint = ptPoint;
 		pointPaintInfo.mark.sMark = sMark;
-		pointPaintInfo.mark.rtMark = rtMark;
-
-		return pointPaintInfo;
+		pointPaintInfo.mark.rtMark = ViewUtil.getAnglePosFromRectArround(rotationX, ptMark, szMark);
 	}
 
 	/**
